Fields declared as Queue or Deque cannot be read from JSON arrays today. The interface has no constructor, so reading fails with a creation error. Arrays should fill a suitable queue for these types, keeping element order and any null items, just as List and Set fields already do.

Before falling back to reflection, deserialize picks a concrete collection by testing the declared class against a fixed series of candidates: HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Queue and Deque are assignable from none of these. A field typed Queue<String> or Deque<String> therefore drops into the final branch, where clazz.newInstance() fails on an interface. The result is JsonException("create instane error, class java.util.Deque"). A Deque<String> field holding ["a",null] cannot be read at all, although the same array on a List<String> field works.

I want one more candidate, tested after ArrayList and before EnumSet, that maps these declared types to LinkedList. ArrayDeque looks like the obvious choice, but it rejects null elements. A JSON array can contain null, and parseCollection would probably hand those nulls straight to add and fail. LinkedList implements both Queue and Deque and accepts null. It also keeps insertion order, which matches what readers of a JSON array expect. A declared LinkedList already worked through the reflection path, so the change only matters for the interfaces and for AbstractSequentialList.

Order matters. List and Iterable still match an earlier candidate, and Collection still maps straight to ArrayList, so their results stay the same. Only types that none of the earlier candidates satisfied reach the new branch. After the change, Deque<String> with ["a",null] gives a LinkedList containing "a" and null, and Queue<Integer> with [1,2] gives a LinkedList of 1 and 2, assuming TypeUtils resolves the element type from the type argument as it does for List. The comment listing the candidate mappings needs to mention the new case, and LinkedList needs an import.

Tests should check that Queue and Deque fields come back as LinkedList with their order intact, and that a null element survives. They should also confirm that List still yields ArrayList and Set still yields HashSet. The write side needs nothing new, since it iterates any Collection.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 public class CollectionCodec implements ObjectSerializer, ValueConverter {
@@ -61,7 +62,8 @@
 
             Collection list;
             // Candidates are tried in order, and the first concrete class the declared type
-            // accepts wins: Set gives HashSet, SortedSet gives TreeSet and List gives ArrayList.
+            // accepts wins: Set gives HashSet, SortedSet gives TreeSet, List gives ArrayList, and
+            // Queue or Deque gives LinkedList, which unlike ArrayDeque keeps null items.
             // Collection and AbstractCollection map straight to ArrayList.
             if (clazz != AbstractCollection.class && clazz != Collection.class) {
                 if (clazz.isAssignableFrom(HashSet.class)) {
@@ -72,6 +74,8 @@
                     list = new TreeSet();
                 } else if (clazz.isAssignableFrom(ArrayList.class)) {
                     list = new ArrayList();
+                } else if (clazz.isAssignableFrom(LinkedList.class)) {
+                    list = new LinkedList();
                 } else if (clazz.isAssignableFrom(EnumSet.class)) {
                     Type itemType;
                     // The enum class comes from the first type argument, and Object.class is used
